A liquid grid loses liquid to integer division whenever it splits its contents among its members. When a grid breaks up, each member keeps the amount divided by the member count and the remainder disappears: 1000 over 3 members leaves 999. The share a member saves has the same flaw, so a grid's liquid shrinks a little on every save and reload. Members' shares should add up to exactly what the grid holds, both when the grid is destroyed and when a member saves, with any leftover units going to particular members. No liquid should vanish.

Every member of a GridLiquid, plain conduit or node, counts toward conduitCount, and the grid keeps a single shared tank. The liquid is divided among the members in two places. In destroy, the code takes one share from getSharedAmount(null) and adds it to every member through keepShare. getSharedAmount itself returns getLiquidAmount() / conduitCount. The comments next to these lines give the examples: 1000 over 3 members is 333 each, and 1000 over 4 is 250.

The division is an integer division and the remainder is never handed to anyone. In destroy, the tank is then drained by clear(), so the leftover units are gone. Take 1000 units in a three-member grid. Each member gets 333, which totals 999, and the remaining unit vanishes when the grid is rebuilt from the members' liquidAmount. A grid can be destroyed every time it is restructured, so this can happen repeatedly.

Saving has the same leak. The conduit tile stores lastWriteStorage = myGrid.getSharedAmount(this), and that is probably the amount it writes out and brings back through liquidAmount when it rejoins a grid. Every member of a grid holding 1001 units in four members saves 250. After a reload the grid holds 1000. The loss is at most conduitCount - 1 units per save, but it repeats and it can never be recovered.

getSharedAmount already takes the conduit as a parameter and ignores it. That suggests the intended fix: make the share depend on which member asks. I want every member to get the floor share, and the first remainder members in some fixed order to get one unit more. The per-member shares then sum to base * conduitCount + remainder, which is exactly getLiquidAmount(). With 1001 units and four members the shares become 251, 250, 250 and 250. With 1000 units and three members, destroy hands out 334, 333 and 333.

The difficult part is the order. "The first remainder members" only means something if destroy and getSharedAmount agree on it, and if the order stays the same across all the calls that make up one save. The members are in two HashSets. Their iteration order is stable as long as the sets are not modified, which is all I need. I define the order as plain conduits first, then nodes, each in the order its set iterates. destroy already walks the sets in that order, so it can count an index as it goes and give base + 1 while the index is below the remainder, with no lookup.

getSharedAmount is called once per member, so scanning the sets on each call would cost quadratic time per save across a large grid. I plan to keep a map from member to position. It is rebuilt lazily when a share is requested after the membership has changed. A boolean marks it stale. I clear that flag exactly where conduitCount changes: in the successful branches of addConduit, removeConduit, addNode and removeNode, and in clear(). clear() also empties the map, so a destroyed or merged grid keeps no references to its former members. setNewGrid moves members through the other grid's addConduit and addNode, which invalidates that grid's order, and then calls clear() on this one. No extra work is needed there.

I considered checking the map only for size and the presence of the asking conduit instead of keeping a flag. That check misses one conduit leaving while another joins. The size stays the same, and a member still in the map keeps an index that may clash with the index the newcomer gets after a rebuild. Two members could then both claim, or both miss, a remainder unit. An explicit flag set at the points where membership changes is simpler and cannot go wrong that way.

Compatibility for callers matters. getSharedAmount(null) is used inside destroy as the base, and a null argument should keep its current meaning. So null, or a conduit that is not in the grid, gets the plain floor share with no remainder. A member tile calling getSharedAmount(this) gets the floor share or one more, never less than before. The saved format stays the same: still one int per conduit. Only the value can be larger by one, and an existing save reads back without any change. With conduitCount zero or below, the early return of 0 stays. The new remainder helper applies the same guard before its modulo, so nothing divides by zero.

One odd case is a tile that sits in both sets because it was added both as a conduit and as a node. It is counted twice in conduitCount, and the map keeps its node position because nodes are entered second. destroy gives it two shares, one from each loop. The total handed out is still exactly the amount. When that tile saves, it reports only one of its two shares. That under-reporting already happens today and is no worse than before.

Another subtle point: the amount in the tank can change between two members' saves within one save pass, because transferLiquid may move liquid in the meantime. The shares are then computed against different totals and need not sum exactly. That is beyond what this grid can control. The guarantee I give is that any single snapshot of the amount is split with nothing missing, and destroy, which works on a single snapshot, is always exact.

The comments in destroy and getSharedAmount state the old rounding with examples ("gives each 333", "gives 250"), and those examples become incomplete or false. I rewrite them with the new figures. The javadoc on getSharedAmount also needs to explain the remainder rule and the null case. The fields get short comments that state the order, so that whoever touches destroy later keeps both sides consistent.

The new imports are HashMap and Map from java.util, next to the HashSet, Iterator and Set the file already uses. The helpers that compute the remainder, look up a position and rebuild the map sit with the other package-private helpers, in the same style, right before clear().

A test should build a grid of three plain conduits holding 1000 units, call destroy, and check that the members' liquidAmount values add up to 1000: one member at 334 and two at 333. A second case puts 1001 units in four members and checks that the sum of getSharedAmount over the members is 1001, that exactly one member gets 251, and that getSharedAmount(null) returns 250. A third case removes a member, adds a different one, and checks that the sum is still exact after the order is rebuilt. An amount that divides evenly should give every member the same share, as it does today.

@@ -9,8 +9,10 @@
  */
 package thermalexpansion.transport;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraftforge.liquids.LiquidStack;
@@ -55,6 +57,17 @@
 	Set<TileConduitLiquid> conduits = new HashSet<TileConduitLiquid>();
 	Set<TileConduitLiquid> nodes = new HashSet<TileConduitLiquid>();
 
+	/**
+	 * The place of each member in the order used to hand out the remainder of a share: members
+	 * placed before the remainder get one more than the rest. Plain conduits come first, then nodes,
+	 * each in the order their set gives.
+	 */
+	Map<TileConduitLiquid, Integer> shareOrder = new HashMap<TileConduitLiquid, Integer>();
+	/**
+	 * Cleared on any change of members, so the order is rebuilt the next time a share is asked for.
+	 */
+	boolean shareOrderValid;
+
 	public GridLiquid(yc world) {
 
 		worldObj = world;
@@ -66,6 +79,8 @@
 		// liquidAmount was zeroed.
 		if (conduits.add(conduit)) {
 			conduitCount++;
+			// The new member needs a place in share order.
+			shareOrderValid = false;
 			updateCapacity();
 		}
 		absorbLiquid(conduit);
@@ -76,6 +91,7 @@
 		// Capacity shrinks first, but updateCapacity keeps it at least the amount held.
 		if (conduits.remove(conduit)) {
 			conduitCount--;
+			shareOrderValid = false;
 			updateCapacity();
 			releaseIfEmpty(conduit);
 		}
@@ -86,6 +102,8 @@
 		if (nodes.add(node)) {
 			// Nodes count toward conduitCount too, so each one adds CAPACITY.
 			conduitCount++;
+			// Nodes take part in share order as well, after the plain conduits.
+			shareOrderValid = false;
 			if (node.canTransfer()) {
 				outputCount++;
 			}
@@ -98,6 +116,7 @@
 
 		if (nodes.remove(node)) {
 			conduitCount--;
+			shareOrderValid = false;
 			if (node.canTransfer()) {
 				outputCount--;
 			}
@@ -145,17 +164,21 @@
 		LiquidStack liquid = myTank.getLiquid();
 
 		if (liquid != null) {
-			// The share is the amount divided by conduitCount. For example, 1000 over 3 members
-			// gives each 333.
-			int share = getSharedAmount(null);
-
+			// Every member keeps the amount divided by conduitCount, and the remainder goes one
+			// each to the first members in share order. For example, 1000 over 3 members gives
+			// 334, 333 and 333, so none of it is lost.
+			int base = getSharedAmount(null);
+			int remainder = getShareRemainder();
+			int index = 0;
+
+			// The members are walked in share order: plain conduits first, then nodes.
 			for (Iterator<TileConduitLiquid> i = conduits.iterator(); i.hasNext();) {
 				// Each member's liquid id and meta become the grid's, and the share is added to
 				// any amount it already holds.
-				keepShare(i.next(), liquid, share);
+				keepShare(i.next(), liquid, index++ < remainder ? base + 1 : base);
 			}
 			for (Iterator<TileConduitLiquid> i = nodes.iterator(); i.hasNext();) {
-				keepShare(i.next(), liquid, share);
+				keepShare(i.next(), liquid, index++ < remainder ? base + 1 : base);
 			}
 		}
 		clear();
@@ -236,15 +259,23 @@
 	}
 
 	/**
-	 * A member's share of the liquid; it is what the member saves.
+	 * A member's share of the liquid; it is what the member saves. The shares of all members add
+	 * up to the whole amount: the remainder of the division goes one each to the first members in
+	 * share order. A null, or a conduit outside the grid, gets the share without any remainder.
 	 */
 	public int getSharedAmount(TileConduitLiquid conduit) {
 
-		// For example, 1000 over 4 members gives 250. With no members the share is 0.
+		// For example, 1000 over 4 members gives 250 each, and 1001 over 4 gives 251 to the first
+		// member and 250 to the others. With no members the share is 0.
 		if (conduitCount <= 0) {
 			return 0;
 		}
-		return getLiquidAmount() / conduitCount;
+		int base = getLiquidAmount() / conduitCount;
+
+		if (conduit == null || !contains(conduit)) {
+			return base;
+		}
+		return getShareIndex(conduit) < getShareRemainder() ? base + 1 : base;
 	}
 
 	/**
@@ -318,10 +349,53 @@
 		}
 	}
 
+	/**
+	 * What is left of the amount after each member has its equal share.
+	 */
+	int getShareRemainder() {
+
+		if (conduitCount <= 0) {
+			return 0;
+		}
+		return getLiquidAmount() % conduitCount;
+	}
+
+	/**
+	 * The place of a member in share order, rebuilding the order first if the members changed.
+	 */
+	int getShareIndex(TileConduitLiquid conduit) {
+
+		if (!shareOrderValid) {
+			rebuildShareOrder();
+		}
+		Integer index = shareOrder.get(conduit);
+
+		// A conduit outside the grid is placed last, so it never takes part of the remainder.
+		return index == null ? conduitCount : index.intValue();
+	}
+
+	void rebuildShareOrder() {
+
+		shareOrder.clear();
+		int index = 0;
+
+		// The same order destroy hands out its shares in: plain conduits first, then nodes.
+		for (Iterator<TileConduitLiquid> i = conduits.iterator(); i.hasNext();) {
+			shareOrder.put(i.next(), index++);
+		}
+		for (Iterator<TileConduitLiquid> i = nodes.iterator(); i.hasNext();) {
+			shareOrder.put(i.next(), index++);
+		}
+		shareOrderValid = true;
+	}
+
 	void clear() {
 
 		conduits.clear();
 		nodes.clear();
+		// The order is dropped with the members, so no former member is held on to.
+		shareOrder.clear();
+		shareOrderValid = false;
 		conduitCount = 0;
 		outputCount = 0;
 		// The tank is drained before updateCapacity, so the capacity can drop to 0 with no
